When a downgraded access token callback receives no token, nothing happens and subclasses are never told, so a screen waiting for the token cannot react. Let subclasses optionally respond to that outcome, while existing subclasses keep compiling and behaving as they do now.

`onAccessTokenReceived` declares its `accessToken` parameter as `@Nullable`, so a missing token is an outcome it expects. It only acts on the other one, though: a non-null token goes to `onAccessTokenReady`, and a null one falls past the `if` and the method returns. The parameter's Javadoc doesn't mention null either. A subclass that shows progress or blocks a step until the token arrives gets no signal that it isn't coming.

A subclass can override `onAccessTokenReceived` today, but then it has to repeat the null check and remember to call `onAccessTokenReady` itself. Widening `onAccessTokenReady` to accept null is worse, because its parameter is `@NonNull` and implementers rely on that. A separate method for the missing case keeps both contracts clear. It can't be abstract: `RegistrationFlowTest` creates an anonymous subclass of this type, and a new abstract method would stop it compiling. So I give it an empty body, which leaves the null case as quiet as it is now for anyone who doesn't override it.

Take a call with an activity and a token. Under the present lines `onAccessTokenReady` runs once with both, and under the new lines it does exactly the same. With the same activity and null, the present lines call nothing, while the new ones call `onAccessTokenMissing` with the activity. The two callbacks sit in opposite branches, so one delivery never triggers both. The new method receives only the activity, since there is no token to hand over and no cause is known at that point.

This covers only a null that reaches `onAccessTokenReceived`. A response that fails to parse raises `JSONException`, which is probably handled by the superclass's own error path, so the new Javadoc speaks only of no token being received. A test should pin down that null reaches the new method once and never `onAccessTokenReady`, that a real token does the reverse, and that a subclass without the override accepts null without throwing.

@@ -42,12 +42,14 @@
 
     /**
      * @param fragment the fragment in progress.
-     * @param accessToken the received token.
+     * @param accessToken the received token, or null if there is none.
      */
     public void onAccessTokenReceived(@NonNull final FragmentActivity fragment,
                                       @Nullable final AccessToken accessToken) {
         if (accessToken != null) {
             onAccessTokenReady(fragment, accessToken);
+        } else {
+            onAccessTokenMissing(fragment);
         }
     }
 
@@ -57,6 +59,17 @@
      */
     public abstract void onAccessTokenReady(@NonNull FragmentActivity fragment,
                                             @NonNull AccessToken accessToken);
+
+    /**
+     * Called instead of {@link #onAccessTokenReady(FragmentActivity, AccessToken)} when no access
+     * token was received. Does nothing by default; subclasses may override it to react, for
+     * example by updating the UI that was waiting for the token.
+     *
+     * @param fragment the fragment in progress.
+     */
+    public void onAccessTokenMissing(@NonNull final FragmentActivity fragment) {
+        // Optional hook, nothing to do by default.
+    }
 
     /**
      * @param response the response from the server containing the data.
